The time on a quiz winner row can be wrong when `rewardedAt` is unusual. A UTC timestamp without a fraction of a second fails to parse and is shown as "now", even if the reward is days old. A value that cannot be read at all also reads as "now". A timestamp several minutes ahead of the device clock gives a negative minute count. Whole-second timestamps should show their real age, future ones should read as "now", and unreadable ones should show no time. Rows with ordinary timestamps must look as they do today.

`getMinuteDiffFromNow` turns `rewardedAt` into whole minutes, and `bind` chooses a text from that number. The function builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the decimal point and the milliseconds are mandatory. Anything else throws, gets its stack trace printed, and yields 0. In `bind`, however, 0 is also the value that selects `R.string.time_now_before`. A failure to read the timestamp therefore looks exactly like a reward given within the last minute, and the user is told something the data does not say.

A timestamp without a fraction is a special case, because it is perfectly meaningful. Some ISO 8601 writers omit the fraction when it is zero, so an otherwise normal source could produce such a value now and then. I can't tell from here whether the server does this, but accepting the shape is cheap and carries no ambiguity. Take `2024-05-01T09:00:00Z` read exactly 3000 minutes later. Today the parser throws at the missing decimal point, the function returns 0, and the row says "now". With the fraction made optional, the function returns 3000 and the row shows 3000 / 1440 = 2 days.

The third problem is a negative difference. If the device clock is five minutes behind the time in `rewardedAt`, the subtraction gives -300000 milliseconds and the function returns -5. That is not 0, so it misses the "now" branch and probably ends up in the minute text as -5. A lead of less than a minute already truncates to 0 and reads as "now". I want larger leads to behave the same way, so the result is limited to a minimum of 0 and the example returns 0 instead of -5.

For unreadable input I make the return type `Int?` and let null mean that no age is known. A sentinel such as -1 would also separate failure from "now", but it would look like the negative differences I am removing, and nothing would force `bind` to check for it. With a nullable result the compiler demands the check before any comparison by size. A null branch at the top of the `when` handles it, and the later branches can use `time` as a plain `Int`.

The null branch assigns an empty string. It must assign something, because rows are recycled: skipping the assignment would leave the previous winner's time on the new row. An "unknown" label would need a new string resource and a wording decision, whereas an empty time simply makes no claim. I also prefer blank text to changing the view's visibility, since that would have to be restored on every other bind and might shift the row layout.

To choose the pattern, I check whether the string contains a decimal point. The two accepted shapes differ only in that part, so a single formatter per call is still enough, and a whole-second value does not first have to fail against the other pattern. The check stays inside the existing `try`, so any exception it raises is handled like a parse error. The `catch` keeps printing the stack trace and now yields null. A value with an offset, such as `2024-05-01T09:00:00+09:00`, still fails on the literal `Z`, so its row goes from "now" to blank.

For timestamps with milliseconds that are not in the future, nothing changes: the pattern, the UTC time zone and the division by 1000 * 60 are the same, and the lower limit has no effect. `QuizWinnerFragment` only creates the adapter and calls `initList(list)`, so it needs no adjustment. The comments that describe 0 as the result of a failed parse do become false and have to be corrected along with the code.

A test should bind rows with timestamps built relative to the current time, because the function reads the clock itself. I would pin down that the same past moment gives the same text with `.000Z` and with `Z`, and that a timestamp ten minutes ahead gives the "now" text. An empty string and a value with an offset should both leave the time empty. The last check should reuse a holder: bind a valid winner first, then one with an unreadable timestamp, and confirm that the earlier time is gone.

@@ -4,7 +4,8 @@
  * the whole backing list and refreshes every row. onCreateViewHolder inflates an ItemWinnerBinding
  * and passes the parent's context to the holder, which bind uses for string and color lookups.
  * Each bind sets every view from the single QuizWinnerInfo it receives, so a recycled row keeps
- * nothing from its previous winner.
+ * nothing from its previous winner. The time reads "now" for a reward dated in the future and stays
+ * empty when rewardedAt cannot be read.
  */
 package kr.pelnolia.moneypig.ui.benefit.quiz.adapter
 
@@ -76,9 +77,14 @@
             // 시간
             val time = getMinuteDiffFromNow(winner.rewardedAt)
             // Integer division picks the unit: 45 minutes shows as 45, 135 as 135 / 60 = 2 hours,
-            // 3000 as 3000 / 1440 = 2 days; 0, which a failed parse also returns, shows the "now"
-            // text.
+            // 3000 as 3000 / 1440 = 2 days; 0, which a future timestamp also returns, shows the
+            // "now" text. A timestamp that cannot be read gives null; the text is then cleared, so
+            // that a recycled row does not keep the time of its previous winner.
             binding.timeTextView.text = when {
+                time == null -> {
+                    ""
+                }
+
                 time == 0 -> {
                     context.getString(R.string.time_now_before)
                 }
@@ -118,26 +124,34 @@
         }
 
         /**
-         * Parses a UTC timestamp with milliseconds and a literal Z and returns the whole minutes
-         * elapsed until now, truncated toward zero. A new formatter is built on each call, so no
-         * SimpleDateFormat instance is shared between calls. Input in any other shape throws, is
-         * logged, and yields 0.
+         * Parses a UTC timestamp with a literal Z, with or without milliseconds, and returns the
+         * whole minutes elapsed until now, truncated toward zero. A timestamp ahead of the device
+         * clock counts as 0 minutes. A new formatter is built on each call, so no SimpleDateFormat
+         * instance is shared between calls. Input in any other shape throws, is logged, and yields
+         * null, which keeps it apart from a reward given just now.
          */
-        private fun getMinuteDiffFromNow(isoString: String): Int {
+        private fun getMinuteDiffFromNow(isoString: String): Int? {
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                // The fraction of a second is optional, but SimpleDateFormat has no optional parts.
+                val pattern = if ('.' in isoString) {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                } else {
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                }
+                val inputFormat = SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
-                val targetDate = inputFormat.parse(isoString) ?: return 0
+                val targetDate = inputFormat.parse(isoString) ?: return null
                 val now = Date()
 
+                // Negative when the device clock runs behind the timestamp.
                 val diffMillis = now.time - targetDate.time
-                (diffMillis / (1000 * 60)).toInt()
+                (diffMillis / (1000 * 60)).coerceAtLeast(0L).toInt()
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                null
             }
         }
     }
